The refresh-timer handling for the modular home carousel is hard to follow. Each time a response arrives, the code fetches the response data from the Resource four times and casts and null-checks it again for every use of the refresh time. It also re-checks a timer field it has just proven non-null. loadData has the same habit and asks for the locale twice to build one set of params. Please restructure both so each value is read once and the branches are flat. Behaviour must not change: timer creation, delay changes, params and the no-data and non-positive refresh-time cases all stay exactly as they are.

onResourceChanged runs for every Resource that the repository LiveData emits. It calls it.getData() once for the null check and once more to test the refresh time. It calls it a third time in the creation branch and a fourth time in the update branch. Each call is followed by Intrinsics.checkNotNull and a cast to UniversalDataResponse, even though the first check already returned when the data was null. The refresh time is pulled from the response twice along any single path.

The update branch has its own redundancy. It copies carousel.refreshTimer into an IntervalTimer local, asserts it non-null and compares the delay. Then it reads carousel.refreshTimer again into a LifecycleIntervalTimer local and checks it for null a second time before calling setDelay. We only reach that branch because refreshTimer was not null a few lines earlier, and nothing in between changes it. The second null check can never fail. It also makes the reader wonder whether something could reset the field in the meantime, and nothing can.

The whole positive-refresh-time logic also sits inside one `if (... > 0)` block. Inside that, the null-timer case returns early and the non-null case falls through. The nesting makes the method look more complicated than it is. There are really three cases: no usable refresh time, no timer yet, and an existing timer whose delay might need changing.

My plan is to read the data once into a local and return if it is null. Then I cast it once and read the refresh time into a long. If that value is zero or less I return immediately, which is the same as skipping the old `> 0` block. Next I take carousel.refreshTimer into one LifecycleIntervalTimer local. If it is null, I create the timer from the factory with the already-read refresh time, set RefreshTask as its action, start it, store it and return. Otherwise I compare its delay with the refresh time and call setDelay with RESTART and WAIT when they differ. LifecycleIntervalTimer is already assigned to an IntervalTimer variable in the present code, so getDelay is available on it directly.

I considered leaving the nesting and only hoisting the data local. But the duplicated field read and null check belong to the same awkwardness, and early returns match how the method already treats missing data. I also considered pulling the creation code into its own helper. It is only five lines with a single caller, and a separate method would hide the comment explaining how each timer tick loops back through loadData into this method. I keep the creation inline and keep the existing comments, with their 30 and 60 second examples, next to the code they describe.

One assumption underlies this. Calling it.getData() once instead of several times only gives the same result if the Resource hands back the same object every time. Resource looks like a plain holder for state and data, so that is probably true, but it is worth confirming that getData has no side effects. The cast is otherwise unchanged. A response that is not a UniversalDataResponse would fail at the same point as before, just one line earlier and before the refresh-time comparison.

Here are two example sequences. First, a response with refresh time 30 arrives while refreshTimer is null. Today the code reads the data, sees 30 > 0, reads the data again, creates a timer with 30 seconds, starts it and stores it. After the change it reads the data once, gets refreshTime 30, passes the `<= 0` guard, sees a null timer and does the same creation with 30 seconds. Second, a later response carries refresh time 60 while the timer's delay is 30. Both versions call setDelay(60, SECONDS, RESTART, WAIT). A repeated 30 does nothing in either. A refresh time of 0 returns early in the new code, and the old code skips its whole block, so an existing timer keeps its interval either way.

loadData has the smaller version of the same pattern. It calls getLocale(), checks it, derives country2, then calls getLocale() again into locale2 and checks it again just to derive the language. The comment says the locale is the one captured at construction, so both calls return the same value. I read it once and pass it to getCountry2 and getLanguage2. The resulting CoreDataParams is identical: the country, the fixed 1, the language, the app version code and null, in that order. The setValue call and its main-thread comment stay as they are.

No caller sees any of this. getLifecycleOwner and getObserver are untouched, so CoreDataLoader still attaches the same observer. RefreshTask still just calls loadData. The IntervalTimer import remains in use because onPause and onResume keep their locals. ActionOption, TimerOption and the timer factory are used exactly as before.

A test should pin down the three timer paths. A data-less Resource must leave refreshTimer null. A first response with refresh time 30 must create and start one timer with a 30-second delay. A following response with 60 must call setDelay exactly once with RESTART and WAIT, and a repeated 30 must not call it. A test should also check that a response with refresh time 0 neither creates a timer nor changes an existing one. For loadData, a test should check that the params built for a given locale carry that locale's country and language, just as before.

@@ -89,42 +89,33 @@
         Intrinsics.checkNotNullParameter(carousel, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
         // A Resource without data leaves the timer exactly as it is.
-        if (it.getData() == null) {
+        Object data = it.getData();
+        if (data == null) {
             return;
         }
-        Object data = it.getData();
-        Intrinsics.checkNotNull(data);
+        long refreshTime = ((UniversalDataResponse) data).getRefreshTime();
         // A refresh time of zero or less neither creates nor changes a timer, so an existing timer
         // keeps its interval.
-        if (((UniversalDataResponse) data).getRefreshTime() > 0) {
-            if (carousel.refreshTimer == null) {
-                // For example, a refresh time of 30 creates a timer with a 30-second delay whose
-                // action is RefreshTask. Each run reloads through loadData, which again reaches
-                // this method with the new response.
-                LifecycleTimerFactory timerFactory = new LifecycleTimerFactory(carousel.lifecycleOwner);
-                Object timerData = it.getData();
-                Intrinsics.checkNotNull(timerData);
-                LifecycleIntervalTimer lifecycleIntervalTimer = timerFactory.createTimer(
-                        ((UniversalDataResponse) timerData).getRefreshTime(), TimeUnit.SECONDS);
-                lifecycleIntervalTimer.setAction(new RefreshTask(carousel));
-                lifecycleIntervalTimer.start();
-                carousel.refreshTimer = lifecycleIntervalTimer;
-                return;
-            }
-            Object data2 = it.getData();
-            Intrinsics.checkNotNull(data2);
-            long refreshTime = ((UniversalDataResponse) data2).getRefreshTime();
-            IntervalTimer intervalTimer = carousel.refreshTimer;
-            Intrinsics.checkNotNull(intervalTimer);
-            // The timer restarts only on a change: with a current delay of 30 and a new refresh
-            // time of 60, setDelay(60, SECONDS, RESTART, WAIT) runs, while a repeated 30 does
-            // nothing.
-            if (intervalTimer.getDelay().getDelay() != refreshTime) {
-                LifecycleIntervalTimer lifecycleIntervalTimer = carousel.refreshTimer;
-                if (lifecycleIntervalTimer != null) {
-                    lifecycleIntervalTimer.setDelay(refreshTime, TimeUnit.SECONDS, TimerOption.RESTART, ActionOption.WAIT);
-                }
-            }
+        if (refreshTime <= 0) {
+            return;
+        }
+        LifecycleIntervalTimer timer = carousel.refreshTimer;
+        if (timer == null) {
+            // For example, a refresh time of 30 creates a timer with a 30-second delay whose
+            // action is RefreshTask. Each run reloads through loadData, which again reaches
+            // this method with the new response.
+            LifecycleTimerFactory timerFactory = new LifecycleTimerFactory(carousel.lifecycleOwner);
+            timer = timerFactory.createTimer(refreshTime, TimeUnit.SECONDS);
+            timer.setAction(new RefreshTask(carousel));
+            timer.start();
+            carousel.refreshTimer = timer;
+            return;
+        }
+        // The timer restarts only on a change: with a current delay of 30 and a new refresh
+        // time of 60, setDelay(60, SECONDS, RESTART, WAIT) runs, while a repeated 30 does
+        // nothing.
+        if (timer.getDelay().getDelay() != refreshTime) {
+            timer.setDelay(refreshTime, TimeUnit.SECONDS, TimerOption.RESTART, ActionOption.WAIT);
         }
     }
 
@@ -205,11 +196,10 @@
         Locale locale = getLocale();
         Intrinsics.checkNotNullExpressionValue(locale, "<get-locale>(...)");
         String country2 = appSettingsHelper.getCountry2(locale);
-        Locale locale2 = getLocale();
-        Intrinsics.checkNotNullExpressionValue(locale2, "<get-locale>(...)");
+        String language2 = appSettingsHelper.getLanguage2(locale);
         // setValue requires the main thread; timer-driven calls arrive there because RefreshTask
         // subscribes on the Android main scheduler.
-        this.paramsState.setValue(new CoreDataParams(country2, 1, appSettingsHelper.getLanguage2(locale2), appSettingsHelper.getAppVersionCode(), null));
+        this.paramsState.setValue(new CoreDataParams(country2, 1, language2, appSettingsHelper.getAppVersionCode(), null));
     }
 
     @Override
